A settings tab that has no screen is only noticed halfway through composition: the surrounding box has already been opened, and the exception leaves it unclosed in the composer. Such a tab should be rejected with the same exception before anything is emitted for it. The knowledge of which tab shows which screen is also buried in the middle of the hand-written node code, so adding or checking a tab means reading both together. That mapping should stand on its own. The five existing tabs must compose exactly as they do now, including their group keys and the clock panel under restrictions.

The last part of invoke is a switch on this.tab.ordinal(), and it runs after the box has been started and its measure policy, locals, key hash and modifier have been set. Five cases compose a screen each inside a replace group. The default case opens and closes an empty group and throws IllegalGlyphException. The comment there admits the consequence: endNode is never reached. So the decision whether a tab is valid at all is taken when the node is already open.

That order is the real defect. A function that writes to a composer by hand should either emit a balanced sequence or emit nothing. Here the failing path does neither: it hands the caller an exception and a composer with a started node on it. The runtime probably abandons a composition that throws, so this may be harmless in production, but the unbalanced state makes the failure harder to read, and nothing about the node is needed to know that the tab is unknown.

The second weakness is the shape of the code. The switch mixes two concerns, the bookkeeping of groups and the choice of screen. Each of cases 1 to 4 repeats startReplaceGroup with a literal, one screen call, endReplaceGroup and break. A forgotten endReplaceGroup or break in a sixth case would compile and go wrong at run time. The pairing of group calls belongs in one place, and the table of tabs in another.

The smallest remedy would be a bounds check ahead of the node, something like comparing the ordinal with 4. I don't like it, because the number of tabs would then be stated twice, once in the check and once in the cases, and the switch would still need a default that can no longer be reached. Calling endNode in the default case before throwing is another possibility, but it emits a whole empty box just to report an error.

I prefer to make the mapping a value. A private nested enum, Page, holds one constant per tab with its group key and its content, and a static lookup turns a Tab into a Page or throws. invoke asks for the page first, right after the skip check, and later opens the group with page.groupKey, runs the content and ends the group. The lookup is the only place that can reject a tab, and the length of the table is the only bound, so the two cannot disagree.

The content is a BiConsumer taking the section and the composer. Function2 is already imported, but it returns a value, so each lambda would have to end in Unit.INSTANCE for nothing. Four of the pages are a single call and read well as lambdas. The settings tab has a condition and two inner groups, so it goes into a private method, composeSettingsTab, which the enum refers to by method reference. A nested type may reach a private method of the enclosing class, so nothing new becomes public.

Taking an ordinary tab with ordinal 2, the present code starts group -1019812377, calls homeScreen with the view model, expanded, the composer and 0, and ends the group. With the enum, the lookup returns HOME, whose key is -1019812377, and the same three steps happen in the same order with the same arguments. The composer cannot tell the difference, which matters because the keys decide whether earlier content is replaced or matched.

Now suppose a tab with ordinal 5. Today the box is opened, its setters run, group -1019825145 is started and ended, and then IllegalGlyphException is thrown with the box still open. With the lookup in front, 5 is not less than the table length of 5, so the same exception type leaves invoke before the padding is even computed. Group -1019825145 disappears with the default case; it never held content, and every path through it ended in the throw, so no completed composition can depend on it.

The position of the lookup relative to the skip check deserves care. If I resolved the page above it, a skipped call with an unknown tab would begin to throw, whereas today it returns Unit.INSTANCE quietly. Placing the lookup below the skip return keeps that behaviour. A null tab fails on the ordinal() call in both versions, only earlier in the new one, and I see no reason to treat it specially.

For tab 0 the restriction state must be read during each composition and not once when the table is built. Since composeSettingsTab runs only when the content is invoked, RestrictionManager.isRestricting() is still asked at the same point, inside group -1019823303. The inner keys stay too: -1019822706 around clockPanel and -1019819955 around settingsPage. The current time is still read only on the restricted branch, so the unrestricted page does not begin to depend on it.

The new form has one hazard, which is declaration order: Page relies on its constants following the ordinals of Tab, just as the numbered cases relied on those ordinals. I state that in a comment above the enum. Keying on Tab constants by name would be sturdier, but the present code speaks only of ordinals, and guessing at the names to go with them would be worse. The table is kept in a static array because values() copies its array on each call, and invoke can run often.

For callers, the constructor and the public fields stay as they are, and invoke keeps its signature. The only thing anybody could notice is the timing of the failure for a tab without a page: the type of the exception is the same, but the composer has not been touched beyond the skip check. The comment at the head of the file describes the sequence of steps, so it has to mention the lookup that now comes before the node.

A test should use a recording composer and pin two things. For each of the ordinals 0 to 4 it should check the sequence of group starts and ends, with tab 0 run both with and without restrictions, and confirm that the box is closed at the end. For a tab past the last page, if one can be constructed in a test, it should expect IllegalGlyphException and no node or group started. A skipped call with that same tab should still return normally, which guards the placement of the lookup.

@@ -1,7 +1,8 @@
 /*
  * Composes one settings tab inside a padded, center-aligned box whose content depends on the
  * selected Tab. invoke follows the composable calling convention: it skips when the composer
- * allows. Otherwise it emits a layout node by hand in a fixed order (start the node, create or
+ * allows. Otherwise it looks up the tab's page, throwing if there is none, and only then emits a
+ * layout node by hand in a fixed order (start the node, create or
  * reuse it, then set the measure policy, composition locals, key hash and modifier), composes the
  * tab's screen and closes the node. Tab 0 shows a clock panel while restrictions are active and
  * the settings page otherwise; tabs 1 to 4 each map to one screen function.
@@ -24,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.coroutines.IllegalGlyphException;
 import java.time.LocalDateTime;
+import java.util.function.BiConsumer;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.Alignment;
@@ -36,6 +38,38 @@
 import app.player.SettingsScreenKt;
 
 public final class SettingsSection implements Function2 {
+    // One page per settings tab. The constants must follow the ordinal order of Tab, and each
+    // needs a group key of its own.
+    private enum Page {
+        SETTINGS(-1019823303, SettingsSection::composeSettingsTab),
+        INPUTS(-1019816004, (section, composer) -> SettingsScreenKt.inputList(
+                section.viewModel, section.expanded, section.showDivider, section.callback, composer, 0)),
+        HOME(-1019812377, (section, composer) -> SettingsScreenKt.homeScreen(
+                section.viewModel, section.expanded, composer, 0)),
+        NETWORK(-1019809632, (section, composer) -> SettingsScreenKt.networkPage(
+                section.viewModel, section.expanded, composer, 0)),
+        MENU(-1019807137, (section, composer) -> SettingsScreenKt.mainMenu(
+                section.viewModel, section.expanded, composer, 0));
+
+        private static final Page[] PAGES = values();
+
+        final int groupKey;
+        final BiConsumer<SettingsSection, Composer> content;
+
+        Page(int groupKey, BiConsumer<SettingsSection, Composer> content) {
+            this.groupKey = groupKey;
+            this.content = content;
+        }
+
+        static Page of(Tab tab) {
+            int ordinal = tab.ordinal();
+            if (ordinal >= PAGES.length) {
+                throw new IllegalGlyphException();
+            }
+            return PAGES[ordinal];
+        }
+    }
+
     public final boolean compact;
     public final Tab tab;
     public final SourcesViewModel viewModel;
@@ -64,6 +98,8 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
+        // Resolved before the node is started, so a tab without a page leaves no node open.
+        Page page = Page.of(this.tab);
         // Compact layouts pad by 2 instead of 16.
         Modifier padding = a_2.k(ModifierCompanion.INSTANCE, this.compact ? (float) 2 : 16);
         MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
@@ -92,52 +128,27 @@
             DrawStateRestorer.restoreSlot(keyHash, composer, keyHash, nodeUpdater);
         }
         ComposerKt.set(composer, materialize, ComposeNodeSetters.SetModifier);
-        // Each branch sits in its own replace group with its own key, so switching tabs replaces
+        // Each page sits in its own replace group with its own key, so switching tabs replaces
         // the earlier content instead of matching it up.
-        switch (this.tab.ordinal()) {
-            case 0:
-                composer.startReplaceGroup(-1019823303);
-                if (RestrictionManager.isRestricting()) {
-                    composer.startReplaceGroup(-1019822706);
-                    SettingsScreenKt.clockPanel(this.viewModel, (LocalDateTime) this.currentTime.getValue(), this.expanded, composer, 0);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(-1019819955);
-                    // expanded is passed for two parameters of settingsPage.
-                    SettingsScreenKt.settingsPage(this.viewModel, this.expanded, this.expanded, this.callback, composer, 0);
-                    composer.endReplaceGroup();
-                }
-                composer.endReplaceGroup();
-                break;
-            case 1:
-                composer.startReplaceGroup(-1019816004);
-                SettingsScreenKt.inputList(this.viewModel, this.expanded, this.showDivider, this.callback, composer, 0);
-                composer.endReplaceGroup();
-                break;
-            case 2:
-                composer.startReplaceGroup(-1019812377);
-                SettingsScreenKt.homeScreen(this.viewModel, this.expanded, composer, 0);
-                composer.endReplaceGroup();
-                break;
-            case 3:
-                composer.startReplaceGroup(-1019809632);
-                SettingsScreenKt.networkPage(this.viewModel, this.expanded, composer, 0);
-                composer.endReplaceGroup();
-                break;
-            case 4:
-                composer.startReplaceGroup(-1019807137);
-                SettingsScreenKt.mainMenu(this.viewModel, this.expanded, composer, 0);
-                composer.endReplaceGroup();
-                break;
-            default:
-                composer.startReplaceGroup(-1019825145);
-                composer.endReplaceGroup();
-                // An ordinal beyond 4 closes its empty group and then throws, so endNode is never
-                // reached.
-                throw new IllegalGlyphException();
-        }
+        composer.startReplaceGroup(page.groupKey);
+        page.content.accept(this, composer);
+        composer.endReplaceGroup();
         // Closes the node started above, after the chosen tab's content has been composed into it.
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    // The clock panel and the settings page have separate keys inside the tab's own group.
+    private void composeSettingsTab(Composer composer) {
+        if (RestrictionManager.isRestricting()) {
+            composer.startReplaceGroup(-1019822706);
+            SettingsScreenKt.clockPanel(this.viewModel, (LocalDateTime) this.currentTime.getValue(), this.expanded, composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1019819955);
+            // expanded is passed for two parameters of settingsPage.
+            SettingsScreenKt.settingsPage(this.viewModel, this.expanded, this.expanded, this.callback, composer, 0);
+            composer.endReplaceGroup();
+        }
+    }
 }
